VideoEntity states the same few facts several times over. Each of its constructors assigns the four fields by itself, so a mistake such as swapped start and end could slip into one and not the others. The equality check spells out a ladder of early returns, including a null test that the type test already covers, and the hash repeats the same bit folding for both bounds. Please simplify the class so each of these rules is written once. Constructors, equality results, hash values, parcel layout and exceptions must all stay as they are for callers.

The class is a small immutable value: a path, a VideoInfo and two long bounds. What bothers me is how often it repeats itself. The two-argument constructor, the four-argument one, the copy constructor and the Parcel constructor each assign videoPath, start, end and videoInfo on their own. That is four copies of one fact, namely which input lands in which field.

The fields are final, so the compiler catches a constructor that forgets one. It does not catch one that mixes them up. start and end are both long, and a constructor that assigned them the wrong way round would compile cleanly and produce a negative range. With four separate bodies that mistake can live in one of them while the other three look right. One assigning body narrows the places to check.

The four-argument constructor is the natural target, because it already takes every field as a parameter. The two-argument form becomes a call with 0 as the start and videoInfo.getVideoDuration() as the end. The copy form passes the three fields and getVideoInfo() of the other entity. An init method is not an option here, since final fields cannot be assigned from an ordinary method. A builder would be far more machinery than four values need, and it would not help the existing callers. I also put the assigning constructor first, so a reader meets it before the ones that lean on it.

The Parcel constructor needs the most care, because a parcel is read by position. Today the reads happen as four statements in sequence: string, long, long, serializable. If I pass them as arguments instead, the order must not move. Java guarantees that arguments are evaluated from left to right, so readString runs first, then the two readLong calls, then readSerializable. The parameter order of the four-argument constructor happens to match the parcel order exactly, which is what makes this safe. Since that is a subtle thing to rely on, I say it in a comment there and in the header.

An alternative would be to do the reads into local variables inside createFromParcel and call the public constructor from there. That makes the order more obvious, but the protected Parcel constructor would then either disappear, which could break a subclass, or remain as another path. Keeping the constructor and delegating from it leaves its signature and its role untouched.

Failure cases deserve a look, since delegation shifts when things are evaluated. With a null videoInfo, the two-argument constructor currently assigns three fields and then throws a NullPointerException on getVideoDuration(). Afterwards the same call throws the same exception before any field is assigned. Nobody can observe the difference, because the half-built object never escapes. A null entity given to the copy constructor fails with a NullPointerException both before and after. The existing warning that videoInfo must not be null stays with the two-argument form.

In equals, the first test returns false for a null argument and the second returns false for anything that is not a VideoEntity. instanceof is already false for null, so the first test can never change the answer. The three comparisons that follow each negate a condition, return false, and finally fall through to true. That is a conjunction written backwards, and I would rather write it forwards: same path, same start, same end.

I keep the comparison order and the direct call to videoPath.equals. If this entity has a null path, the present lines throw a NullPointerException, and the && chain does too, because the path comparison still runs first. It is tempting to make that tolerant, given that hashCode accepts a null path, but that would alter behaviour and belongs in a separate discussion. AudioPlayer and VideoSourceWrapper use equals to tell whether the current video has changed, so its answers must be exactly what they are now.

hashCode folds start and end with the same expression, an xor of the value with its own upper half, cast to int. I move that into a private helper taking one long. The static Long.hashCode(long) would do the same job, but on Android it depends on the API level or on desugaring, and I do not know the minimum level this project supports. Boxing the value just to hash it also seems a poor trade for one line. Objects.hash would seed the result differently and so yield other numbers, which I want to avoid.

A concrete case: take path "a", start 2000 and end 7000. The path hashes to 97, both bounds fold to themselves, and the present lines give 31 * 97 + 2000 = 5007, then 31 * 5007 + 7000 = 162217. The new lines give 162217 as well. For a bound above the int range, say 4294967301, the upper half is 1 and the lower half is 5, so the fold is 4 in both versions. Comparing that entity with one whose end is 7001 reaches the last comparison and returns false either way; comparing it with null returns false from instanceof instead of from the removed test.

Callers do not need to move. VideoEditPresenter, VideoDecoder and VideoParseTask use the two-argument constructor, SegmentManager uses the four-argument one, and VideoSegment copies entities; all those signatures remain. The helper is private, so it adds nothing to the class's surface. The header comment should say where fields are assigned and that the argument order in the Parcel constructor is the read order, because someone reordering the writes in writeToParcel later would otherwise break parcelling without a compile error.

For tests, the most valuable one is a parcel round trip with distinct bounds such as 2000 and 7000, checking start and end separately, so that a swap cannot hide. Next to it I would check that the two-argument form starts at 0 and ends at the duration of its VideoInfo, and that a copy holds the same VideoInfo reference. For equality, cases differing only in path, only in start and only in end, plus null and an unrelated type, cover every branch that returns false. Pinning 162217 for the example above, and one bound beyond 32 bits, would guard the fold. The round trip probably needs an instrumented test or an Android test framework, since Parcel is a platform class; the rest should run as plain unit tests.

@@ -2,8 +2,10 @@
  * Holds a video path, its VideoInfo and a start-to-end range within that video, and can be passed
  * between components as a Parcelable. The fields are final, and the copy constructor shares the
  * same VideoInfo reference. equals and hashCode use only path, start and end, so entities that
- * differ only in videoInfo count as equal. writeToParcel and the Parcel constructor must read and
- * write the fields in the same order: string, long, long, serializable.
+ * differ only in videoInfo count as equal. Every constructor ends in the four-argument one, which
+ * alone assigns the fields. writeToParcel and the Parcel constructor must write and read the
+ * fields in the same order: string, long, long, serializable. The order of the arguments in the
+ * Parcel constructor is that read order.
  */
 package com.sohu.videoedit.common.media;
 
@@ -22,14 +24,10 @@
     public final long start;
     public final long end;
 
-    public VideoEntity(String videoPath, VideoInfo videoInfo) {
-        this.videoPath = videoPath;
-        this.videoInfo = videoInfo;
-        this.start = 0;
-        // Covers the whole video, so videoInfo must not be null here.
-        this.end = videoInfo.getVideoDuration();
-    }
-
+    /**
+     * The only constructor that assigns the fields; all the others delegate to it. start and end
+     * have the same type, so the compiler does not notice when a caller swaps them.
+     */
     public VideoEntity(String videoPath, long start, long end, VideoInfo videoInfo) {
         this.videoPath = videoPath;
         this.start = start;
@@ -37,11 +35,13 @@
         this.videoInfo = videoInfo;
     }
 
+    public VideoEntity(String videoPath, VideoInfo videoInfo) {
+        // Covers the whole video, so videoInfo must not be null here.
+        this(videoPath, 0, videoInfo.getVideoDuration(), videoInfo);
+    }
+
     public VideoEntity(VideoEntity entity) {
-        this.videoPath = entity.videoPath;
-        this.start = entity.start;
-        this.end = entity.end;
-        this.videoInfo = entity.getVideoInfo();
+        this(entity.videoPath, entity.start, entity.end, entity.getVideoInfo());
     }
 
     /**
@@ -53,35 +53,30 @@
 
     @Override
     public boolean equals(Object o) {
-        if (o == null) {
-            return false;
-        }
-
+        // Also false for null.
         if (!(o instanceof VideoEntity)) {
             return false;
         }
 
         VideoEntity v = (VideoEntity) o;
-        if (!this.videoPath.equals(v.videoPath)) {
-            return false;
-        }
-        if (this.start != v.start) {
-            return false;
-        }
-        if (this.end != v.end) {
-            return false;
-        }
-        return true;
+        return this.videoPath.equals(v.videoPath)
+                && this.start == v.start
+                && this.end == v.end;
     }
 
     @Override
     public int hashCode() {
         int result = videoPath != null ? videoPath.hashCode() : 0;
-        // Folds each 64-bit value into an int by xoring its high and low halves, as Long.hashCode
-        // does.
-        result = 31 * result + (int) (start ^ (start >>> 32));
-        result = 31 * result + (int) (end ^ (end >>> 32));
+        result = 31 * result + foldToInt(start);
+        result = 31 * result + foldToInt(end);
         return result;
+    }
+
+    /**
+     * Folds a 64-bit value into an int by xoring its high and low halves, as Long.hashCode does.
+     */
+    private static int foldToInt(long value) {
+        return (int) (value ^ (value >>> 32));
     }
 
 
@@ -119,9 +114,8 @@
     }
 
     protected VideoEntity(Parcel in) {
-        this.videoPath = in.readString();
-        this.start = in.readLong();
-        this.end = in.readLong();
-        this.videoInfo = (VideoInfo) in.readSerializable();
+        // Java evaluates arguments from left to right, so the reads happen in exactly this order.
+        // It has to match the order in which writeToParcel writes the fields.
+        this(in.readString(), in.readLong(), in.readLong(), (VideoInfo) in.readSerializable());
     }
 }
